Rule components can only have their enabled flag changed one at a time. Disabling a branch cascades only partly, because the descent stops early, and re-enabling a parent leaves every disabled descendant disabled. Callers also cannot ask whether a component is really in effect once a grandparent or higher ancestor is disabled, since the existing parent check looks only one level up. I want a way to set the enabled state of a whole subtree in one step and to report how many components changed. It must respect the dictionary's rule on whether disabling is allowed at all. I also want a way to ask whether a component and all of its ancestors are enabled.

A rule component stores its own enabled flag in `isEnabled`. `setEnabled` assigns it and `isEnabled()` reads it. Nothing in the public API touches more than one component at a time. The only method that reaches into a subtree is the protected `disableChildren`. It returns early when `hasEnabledChildren()` is false. So when every direct child is already disabled, grandchildren that are still enabled are left alone.

There is no counterpart for enabling. Say a user disables a branch, some components in it stay disabled after the partial walk, and the user later wants the branch back. The only tool is `setEnabled(true)`, and that turns on the top of the branch and nothing under it. Every disabled descendant then has to be found and re-enabled separately. On the UI side, `RuleComponentUI` already calls `component.setEnabled(isEnabled)` and checks `hasDisabledChildren()` on an enabled component, so this state, an enabled parent over disabled children, is something the program already runs into.

The query side has the same gap. `hasEnabledParent` returns `parent.isEnabled()`, one level only, and returns false for the root. A component whose grandparent is disabled but whose parent and own flags are set reports itself enabled and reports an enabled parent. In practice it is switched off because of that grandparent. Nothing answers "is this component actually in effect?"

Here is a concrete tree. A is enabled. Its child B is disabled. B has a child C that is disabled. Today `B.setEnabled(true)` leaves C disabled. `A.disableChildren()` does nothing at all, because `A.hasEnabledChildren()` is false with B disabled. Now flip it: A disabled, B and C enabled. `C.hasEnabledParent()` returns true, because B is enabled, even though A has turned the whole branch off.

I plan four additions, all on this class so that every subclass gets them. The first is a public `setEnabledRecursively(boolean)`. It applies the given state to this component and to every descendant found through `collectChildren`. It returns the number of components whose flag actually changed, which lets the UI decide whether to refresh or mark things dirty. The second is a public `isEffectivelyEnabled()`. It returns false if this component or any ancestor, followed through `getParent()` up to the root, is disabled. The third is a protected `enableChildren()`, the mirror of `disableChildren`, for subclasses that already drive the disabling side themselves. The fourth is a public `canBeDisabled()` that says whether the component's dictionary allows disabling at all.

The dictionary check follows from how reading works. In `readRuleComponent`, version 5 applies the stored flag only when `d.getEnableRuleComponentDisabling()` is true, and otherwise forces `isEnabled = true`. If a recursive setter could disable a subtree in a dictionary that forbids disabling, it would create an in-memory state that could never come back from a save and load. So `setEnabledRecursively(false)` returns 0 and changes nothing when `canBeDisabled()` is false. Enabling is always allowed.

When there is no fragment, and therefore no dictionary, `canBeDisabled()` returns true. `setEnabled` has no such restriction, and a detached component, for example a clipboard item before it is placed in a fragment, should behave as it does today. I leave `readRuleComponent` alone. It reads the dictionary from the `f` it is given rather than from `getDictionary()`, and that difference matters while a component is being loaded.

I considered making `disableChildren` walk the whole tree instead of stopping early. It is protected, though, and subclasses probably call it with its current behaviour in mind, so changing that short-circuit would quietly change results elsewhere. I also considered adding a cascade flag to `setEnabled`. That would change the meaning of a call that `RuleComponentUI` already makes with a single argument. A separately named method keeps every current call exactly as it is.

Inside `setEnabledRecursively` I call `setEnabled(b)` rather than writing the field directly, and I compare against `isEnabled()`. A subclass that overrides either one still sees the change through its own hook, just as it would through the UI today. The walk recurses through `setEnabledRecursively` on each child, not through a private helper. Each child then applies its own `canBeDisabled()` check and can override the method if it needs to, and the counts add up naturally on the way back.

The walk does not stop early the way `disableChildren` does. Early stopping is exactly what leaves enabled grandchildren under disabled children, so the new method visits every descendant and changes only the flags that differ. In the first example, `A.setEnabledRecursively(true)` leaves A alone, enables B and C, and returns 2. Called a second time it returns 0. `A.setEnabledRecursively(false)` in a dictionary that allows disabling turns off A, B and C and returns 3. If the dictionary forbids disabling, the same call returns 0 and every flag stays as it was.

`isEffectivelyEnabled` first checks this component's own `isEnabled()`, then walks `parent` with `getParent()` until it reaches null, checking each ancestor's `isEnabled()`. `PropertyComponent` is a `RuleComponent`, as `hasEnabledParent` and `getParentIgnoreLogicComponents` already rely on, so those calls are available. In the second example, with A disabled and B and C enabled, `C.isEffectivelyEnabled()` returns false, while `C.hasEnabledParent()` still returns true as before. A root component reports its own flag, not the false that `hasEnabledParent` gives for the root, because a root with no parent has no ancestor that could turn it off. `LogicComponent` ancestors are included in the walk on purpose. Disabling an and/or group should turn off what it contains.

`enableChildren` collects the direct children, enables each one and recurses without any early exit. Enabling a child that is already enabled is harmless, and stopping early would leave disabled grandchildren under enabled children, which is the very situation this work is meant to clear up. It does not check the dictionary, since enabling is always allowed.

None of the new methods marks anything dirty or touches the UI. `setEnabled` does not do that either, and `RuleComponentUI` probably handles the visual refresh around its own calls. The returned count gives a caller what it needs to decide whether to call `setDirty()`. I also correct the `setEnabled` comment to say that it changes only this component, so the difference between the two setters is clear where people look.

A test should build a three-level tree with mixed flags. It should check the counts returned by `setEnabledRecursively(true)` and `setEnabledRecursively(false)`, and that a second identical call returns 0. With a dictionary whose `getEnableRuleComponentDisabling()` is false, a disable request must return 0 and leave every flag unchanged. A component with no fragment must still disable normally. `isEffectivelyEnabled` should be false under a disabled grandparent while `hasEnabledParent` stays true, and a root should report its own flag. Existing callers such as `setEnabled`, `hasEnabledParent`, `disableChildren` and the reading and writing of the flag keep their current behaviour.

@@ -451,6 +451,19 @@
   }
 
   /**
+   * canBeDisabled() returns true if the dictionary of this rule component
+   * permits rule components to be disabled. A component without a dictionary
+   * may always be disabled.
+   */
+  public boolean canBeDisabled() {
+    NodeDictionary d = getDictionary();
+    if (d == null) {
+      return true;
+    }
+    return d.getEnableRuleComponentDisabling();
+  }
+
+  /**
    * isHeadNode() returns true if this is the top node of the rule
    * fragment.
    */
@@ -523,10 +536,41 @@
   }
 
   /**
-   * This procedure sets the enabled state for this rule component.
+   * This procedure sets the enabled state for this rule component only.
+   * Children keep their own flags; use setEnabledRecursively() to change
+   * a whole subtree.
    */
   public void setEnabled(boolean b) {
     isEnabled = b;
+  }
+
+  /**
+   * setEnabledRecursively() sets the enabled state of this rule component and
+   * of every descendant. The whole subtree is walked, so descendants below a
+   * child that already has the requested state are reached as well. A request
+   * to disable is ignored when the dictionary does not permit disabling.
+   *
+   * @param b the enabled state to apply
+   * @return the number of components whose enabled state changed
+   */
+  public int setEnabledRecursively(boolean b) {
+    // Reading forces disabled components back to enabled when the dictionary
+    // forbids disabling, so such a state is never created here.
+    if (!b && !canBeDisabled()) {
+      return 0;
+    }
+    int changed = 0;
+    if (isEnabled() != b) {
+      setEnabled(b);
+      changed++;
+    }
+    Vector<RuleComponent> children = new Vector<RuleComponent>();
+    collectChildren(children);
+    Iterator<RuleComponent> iter = children.iterator();
+    while (iter.hasNext()) {
+      changed += iter.next().setEnabledRecursively(b);
+    }
+    return changed;
   }
 
   /**
@@ -538,6 +582,26 @@
     }
     // The root has no parent and so reports false.
     return (false);
+  }
+
+  /**
+   * isEffectivelyEnabled() returns true only if this rule component and every
+   * ancestor are enabled. A component under a disabled ancestor is treated as
+   * disabled even when its own flag is set. A root reports its own flag.
+   */
+  public boolean isEffectivelyEnabled() {
+    if (!isEnabled()) {
+      return false;
+    }
+    // LogicComponent ancestors count too: a disabled group disables its contents.
+    PropertyComponent p = parent;
+    while (p != null) {
+      if (!p.isEnabled()) {
+        return false;
+      }
+      p = p.getParent();
+    }
+    return true;
   }
 
   /**
@@ -574,6 +638,22 @@
   }
 
   /**
+   * Enable all children (set enabled flag to true).
+   */
+  protected void enableChildren() {
+    // Unlike disableChildren, the descent never stops early, so disabled
+    // grandchildren below enabled children are enabled as well.
+    Vector<RuleComponent> children = new Vector<RuleComponent>();
+    collectChildren(children);
+    Iterator<RuleComponent> iter = children.iterator();
+    while (iter.hasNext()) {
+      RuleComponent child = iter.next();
+      child.setEnabled(true);
+      child.enableChildren();
+    }
+  }
+
+  /**
    * Returns true if the RuleComponent c is equal to this RuleComponent.
    */
   public boolean isEqualTo(RuleComponent c) {
